A big-text push can only be built leniently right now. Any missing key in the JSON quietly becomes 0 or an empty string. A message with no title, content text or big text also passes through unnoticed and is scheduled as a notification whose expanded view is blank.

Callers that hold stored or server-provided JSON need a strict way to parse it, `fromJSONObjectStrict` / `setFromJSONObjectStrict`. It should refuse incomplete data with a `JSONException` that names the key. Callers that build a message in code need a way to ask which required texts are still missing, `getMissingFields` / `isComplete`. The current lenient parsing must keep behaving exactly as it does.

BigTextMessage has two paths in and out of JSON. setFromJSONObject reads every key with optLong, optInt or optString, so an absent key becomes 0 or an empty string and never raises. toJSONObject writes the same key set back. The static fromJSONObject simply wraps the lenient setter.

The leniency is deliberate and the existing comment documents it. The notification builder probably depends on it: it feeds whatever string it stored into setFromJSONObject and reads getBigText. So that behaviour has to stay byte for byte. The problem is that no alternative exists. A caller cannot tell "the sender really wanted an empty big text" apart from "the key was never there". The class also offers nothing that reports whether a message built through the chained setters is usable.

The gap is concrete. Take the JSON object {"second":60,"eventId":21,"title":"Reminder"}. Today setFromJSONObject yields second 60, eventId 21 and title "Reminder". contentText, summaryText, bigContentTitle, bigText and deepLinkUri all become "". That message would be pushed as a big-text notification with nothing in the expanded body.

A JSON null is worse. With Android's org.json, optString on JSONObject.NULL probably returns the literal text "null". So {"bigText":null} would show the word null to the user.

I want two additions that serve one purpose: telling complete big-text messages apart from incomplete ones. The first is a strict parse, exposed both as a static fromJSONObjectStrict and as an instance setFromJSONObjectStrict, mirroring the lenient pair. The second is an instance-side check, getMissingFields plus isComplete, for messages assembled in code.

I do not want to tighten setFromJSONObject itself. That would change what existing callers get. It would also turn today's silent defaults into exceptions on a path that is never declared to throw.

Which keys are required follows from what a big-text notification needs. "second" and "eventId" drive scheduling and identity, so the strict parser demands them present and numeric through getLong and getInt. Those calls throw JSONException when a key is absent or not coercible to a number.

"title", "contentText" and "bigText" are the visible texts, so they must be present, not JSON null and not empty. isNull covers both absence and JSONObject.NULL in one call. A length check on getString covers the empty case.

"summaryText", "bigContentTitle" and "deepLinkUri" stay optional. The strict parser reads them with optString, exactly like the lenient one, so both paths agree on them.

I keep the three text keys in a single private array. The strict parser loops over it, while the missing-field report spells out the same names in the same order, so the two must be kept in step by hand.

The strict setter must not leave a half-filled message behind when it throws. The current lenient setter assigns field by field as it reads. If I copied that pattern, a getInt failure on "eventId" would arrive after setSecond had already run. So I validate the text keys first, read all required values into locals, and only then call the existing setters. Either everything is assigned or nothing is.

The exception message for the text keys names the key, for example: BigTextMessage requires a non-empty "contentText". For the numeric keys I rely on the message org.json already produces, which also names the key.

On the instance side, second and eventId are primitives and always hold some value, so they cannot be "missing". getMissingFields therefore checks only title, contentText and bigText. A value counts as missing if it is null or has length zero. Nulls can reach these fields through the setters, and the toJSONObject comment already anticipates null strings.

The list keeps the order title, contentText, bigText, which is the same order the strict parser checks. isComplete is simply an empty-list test.

Running the earlier example through the new code: the strict parser throws on "contentText", the first required text in loop order that is empty. A message built leniently from the same JSON reports ["contentText", "bigText"] from getMissingFields and false from isComplete.

A second example, {"second":60,"eventId":21,"title":"Reminder","contentText":"Hi","bigText":"Long body"}, gives identical field values under both parsers and an empty missing list. Replace the bigText value with JSON null and the lenient parser still produces whatever optString returns. The strict parser rejects it instead.

Three comments need touching. The setFromJSONObject comment should point to the strict counterpart. The bigText field comment should say that an empty value makes the message incomplete.

The toJSONObject comment gains one true statement. If a message has no missing fields, its output carries second, eventId and the three non-empty texts. The optional keys are either written or dropped as null, and the strict reader treats a dropped optional key as "". So the strict parser accepts that output. The statement does not hold for incomplete messages, and the comment says so only for complete ones.

Nothing the current callers do changes. sendBigTextPush still serialises with toJSONObject, the builder still calls setFromJSONObject, and the chained setters in the tests are untouched.

The only new imports are java.util.ArrayList and java.util.List for the report. JSONException is already imported.

Tests should pin down several things. A round trip of a complete message through toJSONObject and fromJSONObjectStrict should preserve all eight values. Each of the three text keys, when absent, null or empty, should cause a throw. A missing or non-numeric "second" should also throw. After a failed strict call on an existing message, that message's fields should be unchanged. The lenient parser should keep returning "" for absent keys. getMissingFields should return the expected names in order for a message built with only setTitle.

@@ -5,12 +5,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BigTextMessage extends PushMessageBase {
     /**
      * Defaults to an empty string, and setFromJSONObject also stores an empty string when
-     * "bigText" is missing.
+     * "bigText" is missing. A message whose bigText is empty is reported as incomplete by
+     * getMissingFields and is rejected by setFromJSONObjectStrict.
      */
     public String bigText = ""; // Big Text Style 형태의 본문 메시지
+
+    /**
+     * Text keys that a big-text notification cannot be shown without. The strict parser rejects a
+     * JSON object in which any of them is absent, null or empty, and getMissingFields reports the
+     * same names in the same order.
+     */
+    private static final String[] REQUIRED_TEXT_KEYS = {"title", "contentText", "bigText"};
 
     public static BigTextMessage fromJSONObject(JSONObject jsonObject) {
         BigTextMessage message = new BigTextMessage();
@@ -18,9 +29,16 @@
         return message;
     }
 
+    public static BigTextMessage fromJSONObjectStrict(JSONObject jsonObject) throws JSONException {
+        BigTextMessage message = new BigTextMessage();
+        message.setFromJSONObjectStrict(jsonObject);
+        return message;
+    }
+
     /**
      * Reads every key with an opt method, so absent values become 0 or an empty string rather than
-     * an exception. Unlike the big-picture form, no resource id or image URL is read.
+     * an exception. Unlike the big-picture form, no resource id or image URL is read. Use
+     * setFromJSONObjectStrict when incomplete data should be refused instead of defaulted.
      */
     public BigTextMessage setFromJSONObject(JSONObject jsonObject) {
         setSecond(jsonObject.optLong("second", 0));
@@ -35,12 +53,68 @@
         return this;
     }
 
+    /**
+     * Strict counterpart of setFromJSONObject. "second" and "eventId" must be present and numeric,
+     * and "title", "contentText" and "bigText" must be present, not null and not empty; otherwise a
+     * JSONException is thrown and this message is left unchanged. The optional keys are read with
+     * optString, exactly as setFromJSONObject reads them.
+     */
+    public BigTextMessage setFromJSONObjectStrict(JSONObject jsonObject) throws JSONException {
+        for (String key : REQUIRED_TEXT_KEYS) {
+            if (jsonObject.isNull(key) || jsonObject.getString(key).length() == 0) {
+                throw new JSONException("BigTextMessage requires a non-empty \"" + key + "\"");
+            }
+        }
+        long parsedSecond = jsonObject.getLong("second");
+        int parsedEventId = jsonObject.getInt("eventId");
+        String parsedTitle = jsonObject.getString("title");
+        String parsedContentText = jsonObject.getString("contentText");
+        String parsedBigText = jsonObject.getString("bigText");
+
+        setSecond(parsedSecond);
+        setEventId(parsedEventId);
+        setTitle(parsedTitle);
+        setContentText(parsedContentText);
+        setSummaryText(jsonObject.optString("summaryText"));
+        setBigContentTitle(jsonObject.optString("bigContentTitle"));
+        this.setBigText(parsedBigText);
+        setDeepLinkUri(jsonObject.optString("deepLinkUri"));
+
+        return this;
+    }
+
     public BigTextMessage() {
 
     }
 
     public String getBigText() {
         return bigText;
+    }
+
+    /**
+     * Names of the required texts that are null or empty on this message, in the order title,
+     * contentText, bigText. An empty list means the message can be shown as a big-text notification.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isEmptyText(title)) {
+            missing.add("title");
+        }
+        if (isEmptyText(contentText)) {
+            missing.add("contentText");
+        }
+        if (isEmptyText(bigText)) {
+            missing.add("bigText");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
     }
 
     public BigTextMessage setBigText(String bigText) {
@@ -86,7 +160,8 @@
     /**
      * Writes the same key set that setFromJSONObject reads. A null string field is dropped because
      * JSONObject.put with null removes the key, and any JSONException is logged while the partly
-     * built object is still returned.
+     * built object is still returned. For a message with no missing fields the result is accepted
+     * by setFromJSONObjectStrict.
      */
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
